purchaseCar and showChargeTpDialog each carry their own copy of the same payment setup: filling a ChargeParam, attaching a PChargeResult listener and handing the parameters to PayTypeListDialog. Any change to that setup has to be made twice, and the one deliberate difference between the methods is hard to spot among the repeated lines. Keep the shared setup in a single place, so that each method shows only its own values and outcome handling. Callers must notice nothing: purchaseCar still runs its callback before dismissing the dialog, showChargeTpDialog still dismisses first, and its callbacks stay optional.

Both payment methods follow the same sequence. They create a PayTypeListDialog, fill a ChargeParam with an order type, an amount, a source and an extra string, register a PChargeResult through setOnPaySuccess, and finally call setChargeParam on the dialog. Only the values and the bodies of the two listener methods differ. The sequence itself belongs to neither method in particular, yet it is written out in full in both.

The cost is mostly in maintenance. If a charge ever needs another field, or the listener has to be attached differently, someone must remember to change both methods. The repetition also hides the real difference. In purchaseCar the caller's callback runs before dialog.dismiss(), while in showChargeTpDialog the dismissal comes first. The comments say so, but a reader has to compare two nearly identical blocks to confirm that nothing else differs.

The obvious shortcut is to let purchaseCar call showChargeTpDialog with "21", "carInterest" and the car JSON. I reject that because it would reverse the order of callback and dismissal for car purchases. A caller whose success callback relies on the dialog still being open, or which opens something else in that callback, could then behave differently. That order is documented in the code, so I treat it as intended behaviour and not as an accident to be tidied away.

A boolean that selects the order inside a shared method would also work, but it would put both variants into common code and make the call sites harder to read. Instead I want a private method, startCharge, that takes the dialog, the four charge values and two function parameters, onSuccess and onFailed. It builds the ChargeParam, forwards the listener's outcomes and passes the parameters to the dialog. Each public method then states its own order in the lambdas it supplies.

The consequence is that startCharge never dismisses the dialog itself, so both lambdas have to do so. That is an obligation somebody could forget when adding a third payment method, and I therefore spell it out in the KDoc together with the reason. I think this is a fair price for keeping the two orders explicit where they matter.

I keep the creation of the dialog in the public methods. The lambdas need a reference to it in order to dismiss it, and a local val that they capture is simpler than handing the dialog back through each callback. It also keeps the point at which money is converted after the dialog's construction. With money "abc", purchaseCar currently creates the dialog and then throws NumberFormatException from toDouble() while the ChargeParam is being filled. Afterwards the dialog is still created first and the same exception still leaves purchaseCar; only the ChargeParam with just its order type set no longer exists at that moment, which no caller can observe through this method.

As a normal example, take purchaseCar with carId "7" and money "12.5". Today the ChargeParam receives order type "21", amount 12.5, source "carInterest" and extra {"carId":"7"}. On success the code calls success() and then dismiss(). With startCharge the same four values go to the same setters in the same order, the listener is still registered before setChargeParam, and the onSuccess lambda again calls success() before dismiss(). A failure still passes the code and message to error and then closes the dialog.

For showChargeTpDialog the interesting input is a missing callback. With success and error both null, a failed charge with code 5 currently dismisses the dialog and then does nothing, because error?.invoke is skipped. The new onFailed lambda does exactly that: it dismisses the dialog first and then makes the same safe call. Passing the nullable functions straight to startCharge would force null handling into the shared code, so I keep onSuccess and onFailed non-null and leave the safe calls in the method that needs them.

The signatures of both public methods stay as they are, so callers have nothing to adapt. The header comment does need a small correction, since it says that the two methods build a ChargeParam and attach a listener themselves. It should now say that they go through startCharge with callbacks that dismiss the dialog. The same header mentions that fetchConfig and prefetch share an endpoint, but I leave those two alone, because they have nothing to do with the payment setup.

A test should pin down the order of events for each method and each outcome: callback then dismissal in purchaseCar, dismissal then callback in showChargeTpDialog. It should also check the four ChargeParam values for one car purchase, and confirm that null callbacks in showChargeTpDialog still lead to a dismissed dialog without an exception. Since the dialog is constructed inside the public methods, such a test probably needs a mocking tool that can intercept constructors, or else a manual check on a device.

@@ -1,7 +1,7 @@
 /*
  * Routed provider at "/App/FAppProvider" that gives other modules app-level services. These are
  * payment dialogs, server-side on/off switches, car and gift previews, an embeddable web page, and
- * the SMS area code. The two payment methods build a ChargeParam and attach a listener that closes
+ * the SMS area code. Both payment methods go through startCharge with callbacks that dismiss
  * the dialog on either outcome. fetchConfig and prefetch both call the same batch states endpoint;
  * prefetch keeps its results in playOpenMap.
  */
@@ -45,24 +45,19 @@
         error: (Int, String?) -> Unit
     ) {
         val dialog = PayTypeListDialog(context)
-        val chargeParam: ChargeParam = ChargeParam()
-            .setOrderType("21")
-            .setMoney(money.toDouble())
-            .setFrom("carInterest")
-            .setExtra("{\"carId\":\"$carId\"}")
-        dialog.setOnPaySuccess(object :PChargeResult{
+        startCharge(
+            dialog, "21", money.toDouble(), "carInterest", "{\"carId\":\"$carId\"}",
             // Here the caller's callback runs before the dialog is dismissed; showChargeTpDialog
             // uses the reverse order.
-            override fun onChargeSuccess(goodsList: ArrayList<*>?) {
+            onSuccess = {
                 success()
                 dialog.dismiss()
-            }
-            override fun onChargeFailed(errorCode: Int, errorMsg: String) {
+            },
+            onFailed = { errorCode, errorMsg ->
                 error(errorCode, errorMsg)
                 dialog.dismiss()
             }
-        })
-        dialog.setChargeParam(chargeParam)
+        )
     }
 
     override fun isAbroad(): Boolean {
@@ -160,32 +155,53 @@
         error: ((Int, String?) -> Unit)?
     ) {
         val dialog = PayTypeListDialog(context)
+        startCharge(
+            dialog, orderType, money, from, extra,
+            onSuccess = {
+                // Callbacks are optional here. The dialog is dismissed first, then the callback,
+                // if any, is invoked.
+                dialog.dismiss()
+                success?.invoke()
+            },
+            onFailed = { errorCode, errorMsg ->
+                dialog.dismiss()
+                error?.invoke(errorCode, errorMsg)
+            }
+        )
+    }
+
+    override fun fetchAreaCode(): Observable<String> {
+        // The request carries no login parameters. The "areaCode" field of the result is parsed as
+        // a String.
+        return XOk.get(UrlDomainConstants.getApi("message/sms/area"))
+            .addXiu(XiuMap.none())
+            .asCusResultParser(String::class.java, "areaCode")
+    }
+
+    /**
+     * Hands a charge request to the dialog. The dialog is not dismissed here: onSuccess and onFailed
+     * each have to do that, because the payment methods dismiss it at different moments.
+     */
+    private fun startCharge(
+        dialog: PayTypeListDialog,
+        orderType: String,
+        money: Double,
+        from: String,
+        extra: String,
+        onSuccess: () -> Unit,
+        onFailed: (Int, String) -> Unit
+    ) {
         val chargeParam: ChargeParam = ChargeParam()
             .setOrderType(orderType)
             .setMoney(money)
             .setFrom(from)
             .setExtra(extra)
         dialog.setOnPaySuccess(object :PChargeResult{
-            override fun onChargeSuccess(goodsList: ArrayList<*>?) {
-                // Callbacks are optional here. The dialog is dismissed first, then the callback,
-                // if any, is invoked.
-                dialog.dismiss()
-                success?.invoke()
-            }
-            override fun onChargeFailed(errorCode: Int, errorMsg: String) {
-                dialog.dismiss()
-                error?.invoke(errorCode, errorMsg)
-            }
+            override fun onChargeSuccess(goodsList: ArrayList<*>?) = onSuccess()
+            override fun onChargeFailed(errorCode: Int, errorMsg: String) =
+                onFailed(errorCode, errorMsg)
         })
         dialog.setChargeParam(chargeParam)
-    }
-
-    override fun fetchAreaCode(): Observable<String> {
-        // The request carries no login parameters. The "areaCode" field of the result is parsed as
-        // a String.
-        return XOk.get(UrlDomainConstants.getApi("message/sms/area"))
-            .addXiu(XiuMap.none())
-            .asCusResultParser(String::class.java, "areaCode")
     }
 
     @Keep
